Fix item clicks that report the wrong row while the list is changing. After a row is removed or the whole list is replaced, a tap that arrives before the RecyclerView has laid out again is reported with the old position, so the listener can act on a neighbouring item or on an index past the end of the data. Every reported position should be a valid index for the tapped row in the current data. Taps on rows with no current item, including trailing non-data rows and rows awaiting layout after a full replacement, should be ignored.

The click listener is installed on the row's view and works out the position when the tap arrives, which is the right moment. What it asks for is the wrong thing. It calls getLayoutPosition and subtracts getHeaderLayoutCount, and getLayoutPosition answers with the place the row had in the last completed layout pass. RecyclerView defers its reaction to a notify call until the next layout, so between the change to the data and that layout the two disagree. The comment beside the call claims that a click after remove() reports the row's current index, and in that window the claim is not true.

The example in the doc comment of remove shows it well. Take five items, indices 0 to 4, and call remove(1). The list now holds four items, so its last valid index is 3. If the old last row is tapped before the next layout, getLayoutPosition still gives 4, the header count is 0, and the present condition only checks that position is not negative. The listener gets 4, which is past the end. A tap on the row that was at 2 reports 2, although its item now sits at 1, so the listener acts on the neighbour without any sign of trouble.

Replacing the list is the same problem in a larger form. If six rows are on screen and setNewData receives two items, a tap on the last old row before the layout reports 5 against a list of two. JXPayActivity registers an item click listener and receives this position, and it probably uses it to pick an entry from its own list. Either a wrong choice or an index exception would then follow from a number this adapter produced.

ViewHolder already offers the right question to ask. getAdapterPosition applies the updates that have been reported but not laid out, and it returns RecyclerView.NO_POSITION when the holder has been removed or when everything was invalidated by a full data change. With it, the last row in the first example gives 3 and the row formerly at 2 gives 1. In the replacement example the result is NO_POSITION, and the tap goes nowhere. That is the honest answer, because the old row on screen has no known counterpart in the new list.

I consider getBindingAdapterPosition as well, since newer RecyclerView releases prefer that name and mark the older one as deprecated. It only exists from a certain library version on, and I still have to check which one the build uses. getAdapterPosition is present in both older and newer releases and gives the same answer for an adapter attached directly to its RecyclerView, so it is the safer choice here.

Another route would be to leave the lookup alone and only add an upper bound to the condition. That would stop the index of 4 in the first example, but the row at 2 would still be reported as 2 instead of 1, and a wrong but valid index is the worse failure because nothing complains. Storing the index at bind time would not help either, since it stays stale until the row is bound again.

I still want the upper bound in addition to the new lookup. The adapter position only knows about changes that were notified. If the code that supplied the list shortens it and has not notified yet, RecyclerView cannot tell, and the index may point past the end. Checking against mData.size() at click time closes that case. It also means that a subclass which appends rows after the data no longer receives item clicks for them. The listener's position is documented as the place in the data, and such a row has none, so I treat it the way header rows are already treated.

The lookup goes into a small private method that returns either a valid data index or NO_POSITION. It tests for NO_POSITION before subtracting the header count, so the sentinel never goes through arithmetic. The click handler is left with one question to ask, and it still does nothing when no listener is set. A row that is still animating out after its removal is covered too: its layout position probably points at a neighbour by then, while its adapter position is NO_POSITION.

The signature of onItemClick stays as it is, so existing listeners compile unchanged and get the same index whenever the list is settled. The comments need to follow the behaviour. The class comment and the listener's documentation should state what a position means, and setNewData and remove should each say what happens to a tap before the next layout, because that is where a caller would look.

A test should pin down the window itself: lay out five rows, call remove(1), and without another layout pass click the old last row and expect 3, then click the removed row and expect no call. A second case should replace the list, expect silence before the layout and correct indices after it. A third should shorten the shared list without notifying and expect no call for a row past the end. A subclass with one header row should confirm that the header stays silent and the first data row reports 0.

@@ -4,7 +4,9 @@
  * subtracts getHeaderLayoutCount, which is 0 here, so adapter positions and data indices match
  * unless a subclass adds headers. View types for which isFixedViewType is true get no click
  * listener and no convert, and take full span in a staggered grid. The click listener is set once,
- * when the holder is created, and reads the holder's position at click time.
+ * when the holder is created. At click time it looks up where the row's item is in the data now,
+ * counting changes that were notified but not laid out yet, and drops the click when the row has
+ * no item any more.
  */
 package com.pk.common.adapterhelper;
 
@@ -44,6 +46,10 @@
 
     public interface OnItemClickListener {
         /**
+         * Called only for a row that still stands for an item, so position is a valid index into
+         * getData() when the call is made. Clicks on header rows, on rows after the data, on
+         * removed rows and on rows left over from a replaced list are not delivered.
+         *
          * @param adapter  当前适配器
          * @param view     被点击的条目View
          * @param position 条目在数据中的位置
@@ -68,7 +74,8 @@
     protected abstract void convert(K helper, T item);
 
     /**
-     * Replaces the whole list and rebinds every row, without item animations.
+     * Replaces the whole list and rebinds every row, without item animations. Until the next
+     * layout pass the rows on screen still show the old list, so clicks on them are ignored.
      */
     public void setNewData(@Nullable List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -95,6 +102,8 @@
      * Ignores positions outside the list. After removing, it reports the removed slot and rebinds
      * every row from there to the end, because their positions moved. Example: with 5 items,
      * remove(1) leaves 4, reports a removal at 1 and a change of 4 - 1 = 3 rows starting at 1.
+     * Item clicks follow at once: even before the next layout pass the old last row reports 3, not
+     * 4, and a click on the removed row is ignored.
      */
     public void remove(int position) {
         if (position < 0 || position >= mData.size()) {
@@ -111,6 +120,27 @@
      */
     public int getHeaderLayoutCount() {
         return 0;
+    }
+
+    /**
+     * Returns the index in mData of the item the holder's row stands for at this moment, or
+     * RecyclerView.NO_POSITION when it stands for none.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        // The adapter position includes updates that were notified but not laid out yet. The
+        // layout position would lag behind them until the next layout pass.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row was removed, or the whole list was replaced and is not laid out yet.
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        // Header rows fall below 0. The upper bound catches rows after the data, and a list that
+        // was shortened from outside without a notify.
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @Override
@@ -205,11 +235,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the layout position at click time, so a click after remove() reports the
-                // row's current index. Header rows give a negative index and are ignored, as are
-                // clicks while no listener is set.
-                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
-                if (mOnItemClickListener != null && position >= 0) {
+                // Looked up at click time, so a click right after remove() reports the row's
+                // current index. Rows without an item are ignored, as are clicks while no
+                // listener is set.
+                int position = getDataPosition(holder);
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
                 }
             }
